In the nested service grids, a service that is still under construction looks like any other. Users only learn that it cannot be opened after tapping it and getting the "建设中" dialog. Show such services visibly faded in the grid so people can tell beforehand. Tapping one should still bring up the dialog, and ordinary services should keep their normal look, also while scrolling.

The knowledge that a service is not built yet sits in the condition at the top of startService: the URL is not empty and contains "###". That method runs from the click listener on the root view, so the answer arrives only once the user has tapped, as a dialog titled "建设中". Nothing is missing from the data, though. The same serviceListDTO is in hand while the item is being bound, so the state can be shown there.

I want one definition of "under construction", because a faded item that opens normally, or a normal one that shows the dialog, would be worse than what we have. So the condition moves unchanged into isUnderConstruction, and both the binding code and startService ask it. A null or empty URL still counts as not under construction, exactly as the present condition has it, and the dialog branch keeps its trigger.

For the look I prefer alpha over replacing the remark with a "建设中" text: not every layout has to contain a remark view, and overwriting it would lose information. Fading the item root in one call would be shorter, but RecyclerView's default item animator works on the alpha of the item view and sets it back to 1, so the fading could vanish after an animation. Setting it on the name, remark and the two image views avoids that. Any of these may be absent from a given layout, so setContentDimmed skips nulls. The click listener is still attached to the root view for every service, so a faded item stays tappable and explains itself.

Recycling is the trap here. If alpha were only lowered for unfinished services, a holder reused for an ordinary one would stay faded. Hence the value is written on every bind, 0.4 or 1. The one side effect is that an alpha set on those views in a layout file would be overridden; that is probably not the case, but the layouts are worth a look. CategoryTopicAdapter builds this adapter with two different layouts, and its constructor calls need no change; both grids gain the fading.

Take a service with URL "###": today binding gives it no distinguishing mark and a tap shows the dialog; afterwards its name, remark and icons are bound at alpha 0.4 and a tap shows the same dialog. A service with URL "app/pay" fails the contains test both before and after, so it is bound at alpha 1 and its tap does not enter the dialog branch. A test should bind one holder first to the "###" service and then to the "app/pay" one, checking 0.4 followed by 1, repeat this with a layout that lacks the remark view, and cover a null URL, which must give alpha 1.

@@ -82,6 +82,11 @@
             }
         }
 
+        //建设中的服务半透明显示
+        // Holders are recycled, so the alpha is written for every service, not only for those under
+        // construction.
+        setContentDimmed(isUnderConstruction(serviceListDTO), textName, textReamrk, picSView, picBView);
+
         itemView.findViewById(R.id.item_home_entry_list_new_root_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,11 +97,32 @@
     }
 
     /**
+     * A service whose URL contains "###" is not built yet. The fading in convert and the dialog in
+     * startService both rest on this check.
+     */
+    private boolean isUnderConstruction(ServiceListDTO serviceListDTO) {
+        return !StringUtil.isEmpty(serviceListDTO.getUrl()) && serviceListDTO.getUrl().contains("###");
+    }
+
+    /**
+     * Sets the alpha on the content views and not on the item root, because RecyclerView's default
+     * item animator resets the alpha of the root. Views that the layout lacks are passed as null
+     * and skipped.
+     */
+    private void setContentDimmed(boolean dimmed, View... views) {
+        for (View view : views) {
+            if(view != null) {
+                view.setAlpha(dimmed ? 0.4f : 1f);
+            }
+        }
+    }
+
+    /**
      * Same behaviour as CategoryTopicAdapter.startService; mActivity must be a CommonActivity for
      * the accessService branch, or the cast throws ClassCastException.
      */
     private void startService(ServiceListDTO serviceListDTO) {
-        if(!StringUtil.isEmpty(serviceListDTO.getUrl()) && serviceListDTO.getUrl().contains("###")){
+        if(isUnderConstruction(serviceListDTO)){
             CustomDialog.Builder builder = new CustomDialog.Builder(mActivity);
             builder.setTitle("建设中");
             builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
